The platform field of the LIAppPltRecord JSON codec is harder to read than it needs to be. The key "platform" is spelled out three times, so a typo in one spot would silently break either the encoding or the decoding side. The body of decode mixes three jobs: choosing or checking the target record, walking up the codec chain, and reading the platform. The platform is read through an if/else with a null check that `getString` can never trigger. Please make decode read as a short sequence of clear steps, with one spelling of the key. The JSON produced and accepted, the exceptions thrown and the order of checks must stay exactly as they are.

Today `encode` writes the platform under the literal "platform". `decode` tests for the key with `json.has("platform")` and reads it with `json.getString("platform")`. These three literals have to agree for round-tripping to work, and nothing ties them together. A single private constant for the key removes that risk. The key itself stays "platform", so stored data and anything on the other side of the wire see no difference.

The platform read in `decode` is longer than its meaning. It declares a local, then branches on `has`. Inside the present branch it copies `getString` into `_platform` and replaces null with "". `JSONObject.getString` either returns a string or throws `JSONException`; it never returns null. So that inner ternary never fires, and the whole block reduces to "the value when the key is there, otherwise an empty string". I want to fold it into a small static helper that takes the JSON object and returns exactly that. The comment about `toEnum` being called with "" rather than null stays true, and I keep it next to the call.

I am keeping `getString` rather than switching to `optString(KEY, "")`, which would look shorter still. `optString` stringifies non-string values, and returns the default for JSON null, where `getString` throws. That would quietly change which inputs are rejected. The exception behaviour stays as it is: a `JSONException` from `getString` still propagates out of the helper into the existing try block and is wrapped in `UniException`.

The first third of `decode` chooses the record. If none is given, it allocates one through `JSONModelFactory`. Otherwise it rejects anything that is not an `LIAppPltRecord` with `UniException("args.object.invalid")`. This is a self-contained decision that returns a record or throws. I want to move it into a private static helper that receives the factory and the incoming object. The caller then becomes one line before `super.decode(json, result)`. The explanatory comment about the non-null record passing the superclass's instanceof check moves with the allocation branch it describes. I name the helper `resolvePltRecord` rather than something generic, so that it is unlikely to clash with anything the superclass chain might declare. Being private and static, it cannot be overridden or interfere with subclasses. The factory is still taken once from `JSONModelFactory.singleton` in `decode`. It is passed to the helper and used again for `modelFactory.set`, so there is no second lookup.

The order of effects has to stay identical. A wrong record type must still fail before `super.decode` runs. Allocation must still happen before the chain fills in the id and app fields. The platform must still be set last. With the helper called first and its result handed to `super.decode`, all three hold.

Two examples. First, `decode` with a JSON object `{"platform":"X"}` and a null record. Today it allocates a record, runs the chain, reads "X" through the has branch, and calls `PlatformType.toEnum("X")`. Afterwards it allocates through `resolvePltRecord`, runs the chain, and gets "X" from `readPlatform`, so `toEnum("X")` is called just the same. Second, a JSON object without the key and a record that is some unrelated object. Today it throws `UniException("args.object.invalid")` before touching the JSON. Afterwards `resolvePltRecord` throws the same exception at the same point. With a valid record and no key, both versions pass "" to `toEnum`.

`encode` only changes the key it writes. The `isNullOrUnknown` guard and its comment stay as they are. A test should pin down four things: a round trip of a known platform through `encode` and `decode`, an absent key decoding to whatever `toEnum("")` yields, a non-`LIAppPltRecord` argument raising "args.object.invalid" with the JSON untouched, and a non-string platform value still surfacing as `UniException`.

@@ -14,6 +14,8 @@
 import run.kit.platform.model.record.LIAppPltRecord;
 
 public class LIAppPltRecordJSONCodec extends LIAppRecordJSONCodec {
+    private static final String KEY_PLATFORM = "platform";
+
     @Override
     public JSONObject encode(Object record, JSONObject parent, JSONObject old) throws UniException {
         JSONObject json = super.encode(record, parent, old);
@@ -24,7 +26,7 @@
             // When PlatformType.isNullOrUnknown is true no key is written; otherwise the
             // PlatformType value itself is handed to JSONObject.put.
             if (!PlatformType.isNullOrUnknown(platform)) {
-                json.put("platform", platform);
+                json.put(KEY_PLATFORM, platform);
             }
         } catch (JSONException e) {
             throw new UniException(e);
@@ -35,32 +37,39 @@
     @Override
     public Object decode(JSONObject json, Object record) throws UniException {
         JSONModelFactory modelFactory = JSONModelFactory.singleton;
-        LIAppPltRecord result;
-        if (record == null) {
-            // This record is passed to super.decode as non-null, so the instanceof check in
-            // LIAppRecordJSONCodec also applies and requires it to be an LIAppRecord.
-            result = modelFactory.allocLIAppPltRecord();
-        } else {
-            if (!(record instanceof LIAppPltRecord)) {
-                throw new UniException("args.object.invalid");
-            }
-            result = (LIAppPltRecord) record;
-        }
+        LIAppPltRecord result = resolvePltRecord(modelFactory, record);
         super.decode(json, result);
         try {
             // decode model('LIAppPltRecord') structure
-            String platform;
             // With the key absent, toEnum is called with "" rather than null.
-            if (json.has("platform")) {
-                String _platform = json.getString("platform");
-                platform = _platform != null ? _platform : "";
-            } else {
-                platform = "";
-            }
-            modelFactory.set(result, PlatformType.toEnum(platform));
+            modelFactory.set(result, PlatformType.toEnum(readPlatform(json)));
         } catch (JSONException e) {
             throw new UniException(e);
         }
         return result;
     }
+
+    /**
+     * Returns the record to decode into: a newly allocated LIAppPltRecord when none is given,
+     * otherwise the given record once it is known to be an LIAppPltRecord.
+     */
+    private static LIAppPltRecord resolvePltRecord(JSONModelFactory modelFactory, Object record)
+            throws UniException {
+        if (record == null) {
+            // This record is passed to super.decode as non-null, so the instanceof check in
+            // LIAppRecordJSONCodec also applies and requires it to be an LIAppRecord.
+            return modelFactory.allocLIAppPltRecord();
+        }
+        if (!(record instanceof LIAppPltRecord)) {
+            throw new UniException("args.object.invalid");
+        }
+        return (LIAppPltRecord) record;
+    }
+
+    /**
+     * Reads the platform name, or "" when the key is absent. getString never returns null.
+     */
+    private static String readPlatform(JSONObject json) throws JSONException {
+        return json.has(KEY_PLATFORM) ? json.getString(KEY_PLATFORM) : "";
+    }
 }
